The tab test switches ShopConfig.isamount to false partway through and never sets it back. The field is static, so every test that runs afterwards sees false, and the outcome depends on test order. The first half of that test also never sets the value it relies on. Because a click still fires on a hidden view, the mine tab can be tapped even when it is hidden, so that half never proves the tab is shown when there is income. Each test should start from the value it expects and leave the value as it found it.

The tab test builds a ShopActivity with whatever ShopConfig.isamount holds at that moment. It taps help, mine and home, and closes the activity. Then it writes `ShopConfig.isamount = false`, builds a second activity and checks that the mine tab is GONE. The accompanying comment says so directly: the field is static, so it has to be set before the new activity is built. Nothing in the class ever writes the old value back. `start` only starts the server, and `stop` only stops it.

That leaves two problems, and both come from the same static field. The first is leakage. After the tab test runs, isamount stays false for the rest of the JVM's life in this runner. JUnit gives no contract about method order, so any later test that depends on the mine entry behaves differently depending on whether it ran before or after. `shopFragmentInAHostScreenHasItsOwnTopBar` taps `view_nav_mine` and expects ShopMineActivity to be started. If the fragment consults isamount the way the activity does, that expectation only holds when this test happens to run first.

The second problem is the reverse dependency. The first half of the tab test never states that it needs income. If the default, or an earlier test, leaves isamount false, the mine tab is GONE. Yet `performClick` on a GONE view still runs its listener, so `tapTab` would probably still see the title "我的" and the mine fragment. The name promises "mine only with income", but nothing checks that the tab is actually on screen when income is on.

The fix I want is to save the value in `start` and restore it in `stop`. Each test that depends on it then sets it explicitly. I prefer save-and-restore over resetting to a hard-coded true in `@After`, because the test class should not decide what the production default is. It should only leave the field as it found it. I restore before stopping the server, so the restore still happens even if `stopServer` throws. A try/finally inside the one test would cover only that test. `@After` also protects any future test that touches the field.

Inside the tab test, I set isamount to true before the first activity is built. I also assert that `tab_loyout_mine` is VISIBLE before any tap, which closes the gap where a hidden tab could be clicked anyway. The old comment about the second activity says the first was created "with the earlier value". That stays true, but I make it name the value, true, and mention that `stop` puts back the original.

For the false half I keep the GONE check as it is. I also check that help and home still switch pages and titles when the mine tab is hidden. That is the other half of "mine only with income": hiding one tab must not break the others. To get this I build the activity through an `ActivityController` and recreate it. The recreated instance should still hide the mine tab. View visibility is not part of saved instance state, so this probably shows that the activity reads isamount again on creation rather than relying on layout defaults.

In the host-screen test, I set isamount to true at the start, because the test expects the mine button to start ShopMineActivity. Before tapping `view_nav_mine`, I assert that the button is VISIBLE, for the same reason as with the tab: a click on a hidden view would otherwise pass silently. Whether ShopFragment ties this button to isamount still has to be confirmed. Either way, pinning the value makes the test independent of order.

Take the current code with the tab test running first, then the host test. The tab test leaves isamount false, and the host test taps a mine button that may be GONE. If the listener still fires, it passes for the wrong reason. If the fragment skips the start, `started()` waits for an intent that never comes. With the new lines, `stop` restores the saved value after the tab test. The host test then sets true itself and sees VISIBLE before the tap.

Take the reverse order with a default of false. Today the first `tapTab(... tab_loyout_mine ...)` runs against a GONE tab and can still pass. With the new lines, the tab test sets true first, so the VISIBLE assertion is what actually holds.

Other tests do not touch isamount. The `HELP` prefix deliberately leaves the isamount value after `=` open, so the help URL checks are unaffected and I leave that constant and its comment alone. No check is dropped or loosened. The GONE assertion stays, and the only additions are visibility checks, extra tab switches and a recreation.

@@ -56,12 +56,24 @@
      */
     private static final String HELP = "http://old-mall.example/app/help.html?isamount=";
     private ShopServer server;
+    /**
+     * ShopConfig.isamount as it was before the test. The field is static and outlives the test,
+     * so stop puts this value back and a test that changes it does not decide what later tests
+     * see.
+     */
+    private boolean isamount;
 
     @Before
-    public void start() throws Exception { server = ShopTestSupport.startServer(); }
+    public void start() throws Exception {
+        isamount = ShopConfig.isamount;
+        server = ShopTestSupport.startServer();
+    }
 
     @After
-    public void stop() { ShopTestSupport.stopServer(server); }
+    public void stop() {
+        ShopConfig.isamount = isamount;
+        ShopTestSupport.stopServer(server);
+    }
 
     /** The tab's page that the activity shows now. */
     private static Class<?> shown(ShopActivity shop) {
@@ -84,7 +96,12 @@
 
     @Test
     public void tabsSwitchPageAndTitleMineOnlyWithIncomeAndCloseFinishes() {
+        // The mine tab depends on ShopConfig.isamount, so the value is set here rather than taken
+        // from whatever the default or an earlier test left; performClick also fires on a GONE
+        // view, so the tab is checked to be on screen before it is tapped.
+        ShopConfig.isamount = true;
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.tab_loyout_mine).getVisibility());
         assertEquals(ShopHomeFragment.class, shown(shop));
         tapTab(shop, R.id.tab_loyout_help, "省钱攻略", ShopHelpFragment.class);
         tapTab(shop, R.id.tab_loyout_mine, "我的", ShopMineFragment.class);
@@ -93,9 +110,18 @@
         assertTrue(shop.isFinishing());
 
         // ShopConfig.isamount is a static field, so it is set before a new activity is built; the
-        // first activity was created with the earlier value.
+        // first activity was created with the earlier value, true. stop restores the value the
+        // test started with.
         ShopConfig.isamount = false;
-        shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
+        shop = controller.get();
+        assertEquals(View.GONE, shop.findViewById(R.id.tab_loyout_mine).getVisibility());
+        // Without income the other tabs still switch, and a recreated activity keeps the mine tab
+        // hidden.
+        tapTab(shop, R.id.tab_loyout_help, "省钱攻略", ShopHelpFragment.class);
+        tapTab(shop, R.id.tab_loyout_home, "省钱优惠券", ShopHomeFragment.class);
+        shop = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, shop.findViewById(R.id.tab_loyout_mine).getVisibility());
     }
 
@@ -134,6 +160,9 @@
 
     @Test
     public void shopFragmentInAHostScreenHasItsOwnTopBar() throws Exception {
+        // The mine button is expected to open ShopMineActivity, which needs income, so the value
+        // is set here instead of relying on what an earlier test left in the static field.
+        ShopConfig.isamount = true;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
         assertEquals(View.VISIBLE, host.findViewById(R.id.view_nav).getVisibility());
@@ -146,6 +175,8 @@
         Intent help = started();
         assertEquals(ShopWebActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getStringExtra("strurl").startsWith(HELP));
+        // performClick also fires on a GONE view, so the button is checked to be on screen first.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view_nav_mine).getVisibility());
         host.findViewById(R.id.view_nav_mine).performClick();
         assertEquals(ShopMineActivity.class.getName(), started().getComponent().getClassName());
     }
